On the group settings screen, the owner sees the dissolve label as soon as group info arrives, but what a tap does is decided from the member list. Until members load, tapping it starts the quit flow instead, and the owner is told they have no permission to edit the name, remark or logo, or to manage administrators. The owner's rights and the exit button's action should follow the group info that sets the label. Other users whose rights are not known yet should be asked to wait, not refused, and tapping exit before group info arrives should do the same.

The screen answers one question from two sources. In resultGroupInfo, the text of btnOut and the visibility of btnAdministrators come from comparing groupChat.getUserId() with the current user's id. In onClick, the same buttons are decided by checkAuth(), whose own comment says it returns the type of the user's entry in list, or 0 when there is none, including before members have loaded. The class comment gives the order: group info is stored first and member loading starts afterwards. So there is always a window in which the label is already right and the permission answer is still 0.

The worst outcome is on btn_out. The present condition is groupChat.getShop() == null && checkAuth() == 1, and everything else falls through to out(). For an owner who taps during that window, the button reads 解散群聊 and the code runs the quit path. A confirmation does not really help, because the user has already been told by the label what the button is for. Quitting and dissolving are different things to do to a group, so this has to be right and not just usually right.

Take a concrete case: the current user's id is "u7", groupChat.getUserId() is "u7", getShop() is null and list is empty. The present lines set the text to 解散群聊, then on a tap checkAuth() gives 0, the condition is false and out() runs. With the new lines, isOwner() is true from groupChat alone, canDissolve() is true, the label is again 解散群聊, and the tap reaches del(). The same values give the same answer in both places because both ask the same method.

The edit rows have a milder form of the same fault. ll_name, ll_group_remark and ll_logo each require checkAuth() to be 1 or 2 and otherwise show 你没有权限. For "u7" with an empty list that message is plainly false. The btn_administrators branch is odder still: the button is made visible because the user matches groupChat's userId, and tapping it can then refuse that same user.

The first thing I want is an isOwner() that reads only groupChat. It returns false while groupChat is null, which is honest, since nothing is known then. checkAuth() asks it first and returns 1 for the owner, and only looks through list for everyone else. Putting it inside checkAuth() means every caller of that method agrees, including any that hands the value on to another screen, and I don't have to repeat an owner test beside each type comparison.

I considered the opposite direction: leaving the label blank or the button hidden until members arrive, and deriving everything from the member type. That makes the screen slower to become useful, and if the member request fails the owner would never get a working button. The group info already carries the answer, and the present code trusts it for the label, so trusting it for the action is the smaller and safer step. Disabling all the rows during loading has the same drawback and would touch the layout's state in more places.

There is an assumption here: that the user named by groupChat's userId is the one whose member type is 1. The present code implies it, because it shows the dissolve label by one test and permits dissolving by the other, but the server should still be checked. If the two ever disagree, the new behaviour follows the label. Someone with type 1 who is not the userId sees 退出群聊 and now gets the quit path, where today the label says quit and the tap dissolves. I think that is the right way round.

Owners are not the only people affected. An administrator of type 2 cannot be recognised from the fields this screen compares in groupChat, so until members arrive the code really does not know. Today that ignorance comes out as 你没有权限. For a user "u9" with type 2 and an empty list, checkAuth() is 0 and tapping ll_name refuses them, although a moment later the same tap opens the edit screen. I can't make the answer known earlier, but I can stop the screen claiming a refusal it has no basis for.

That needs a way to tell "0 because not a manager" from "0 because nothing is loaded". Testing list.isEmpty() is tempting, but it confuses an empty answer with no answer, so I prefer a small membersLoaded field set in groupUser right after list.addAll(r). showNoAuth() then says 你没有权限 when it is true and 群信息加载中，请稍后再试 when it is false. For "u9" the early tap gives the waiting text; once the list holds their type 2 entry, canManage() is true and the edit screen opens as before. An ordinary member with type 0 still gets the original refusal after loading.

The flag stays true across later refreshes. That is deliberate: after the first load the previous member list is still in place while a new one is fetched, so its answer is the best available and matches how the screen behaves today. If the first member request fails, a non-owner keeps being asked to wait, which is slightly optimistic but still truer than a refusal.

btn_out has one more early case. Its condition dereferences groupChat, so if the button can be tapped before group info has been stored, the present line throws a null pointer exception. Whether the button starts out visible depends on the layout, which I would check, but the branch has to make a choice that depends on groupChat, and without it neither del() nor out() can be picked sensibly. It shows the same waiting text there. I see this as part of the same problem, acting before the facts are in, and not a separate guard.

In groupUser the three tests for type 1 or 2 become one canManage value, computed after the members are in list. The shop branch keeps its extra allowance for the user matching getCustomerUserId(), and that user still gets only the add tile, because the remove tile depends on canManage alone. For a plain group with an ordinary type 2 user, both tiles appear exactly as now. An owner whose own entry were somehow missing from the list would now get both tiles, which is consistent with the rest.

In resultGroupInfo the shop branch keeps its result: hidden for the owner and for the customer user, visible for others, with the text left alone. Only the plain branch sets the text. Since canDissolve() also requires getShop() to be null, a shop group can never reach del(), just as before. The class comment and the comments on the click rules describe the old source of the answer, so they have to be brought into line too.

Callers are not affected. Two other screens open this one, the presenter is typed on it, and a test calls selectSuccess; none of that changes signature or behaviour. A test for this should store group info without members and check that the owner's exit tap goes to the dissolve path and that ll_name opens the edit screen. It should check that a non-owner in the same state gets the waiting text, and after groupUser with a type 0 entry gets 你没有权限. A last case should pin a shop group's exit tap to the quit path.

@@ -3,9 +3,10 @@
  * pin and mute switches, and the exit, dissolve, complaint and admin actions. The group id comes
  * from the launch extras. Each resume refetches group info through the presenter. resultGroupInfo
  * stores groupChat, refreshes the IM group cache and then starts member loading; groupUser fills
- * the grid. Permission checks read the current user's type from the member list through checkAuth,
- * so they answer 0 until members have arrived. Logo changes go through image selection, upload and
- * a presenter update, which re-fetches the group.
+ * the grid. Permission checks go through checkAuth: the owner is recognised from groupChat alone,
+ * while any other user's type is read from the member list and is not known until members have
+ * arrived. Logo changes go through image selection, upload and a presenter update, which
+ * re-fetches the group.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -70,6 +71,11 @@
     private String groupId;
     private GroupChat groupChat;
     /**
+     * False until the first member list arrives. While it is false, a 0 from checkAuth means "not
+     * known yet" rather than "no permission".
+     */
+    private boolean membersLoaded = false;
+    /**
      * Holds the path of the last uploaded logo and is only read by getUpMap.
      */
     private String logoImg;
@@ -151,20 +157,22 @@
         // Example: a plain group with 3 members where the user has type 2 gives 3 members, an add
         // tile and a remove tile, which fills one row of five.
         list.addAll(r);
+        membersLoaded = true;
+        boolean canManage = canManage();
         // Dereferences groupChat, so this must only run after resultGroupInfo has stored it.
         if(groupChat.getShop()==null){
-            if (checkAuth() == 1 || checkAuth() == 2){
+            if (canManage){
                 list.add(new GroupUser(-1));
             }
         }else{
             // In shop groups the user matching getCustomerUserId may also add members, even with
             // type 0. That user still gets no remove tile.
-            if (checkAuth() == 1 || checkAuth() == 2 || groupChat.getCustomerUserId().equals(UserInfoManager.getInstance().getUserInfo().getId())){
+            if (canManage || groupChat.getCustomerUserId().equals(UserInfoManager.getInstance().getUserInfo().getId())){
                 list.add(new GroupUser(-1));
             }
         }
 
-        if (checkAuth() == 1 || checkAuth() == 2){
+        if (canManage){
             list.add(new GroupUser(-2));
         }
         msgSetAdapter.notifyDataSetChanged();
@@ -197,28 +205,26 @@
             dataBind.tvGroupRemark.setText(r.getGroupChat().getOwnerTagBind().getRemark());
         }
 
-        // Plain group: the user whose id equals groupChat's userId sees the dissolve label and
-        // everyone else the quit label. Shop group: the button is hidden for that user and for the
-        // customer user.
+        // Plain group: the owner sees the dissolve label and everyone else the quit label. onClick
+        // asks canDissolve as well, so the label and the action always agree. Shop group: the
+        // button is hidden for the owner and for the customer user.
         if(groupChat.getShop() == null){
-            if (groupChat.getUserId().equals(UserInfoManager.getInstance().getUserInfo().getId())){
-                dataBind.btnOut.setVisibility(View.VISIBLE);
+            dataBind.btnOut.setVisibility(View.VISIBLE);
+            if (canDissolve()){
                 dataBind.btnOut.setText("解散群聊");
             }else{
-                dataBind.btnOut.setVisibility(View.VISIBLE);
                 dataBind.btnOut.setText("退出群聊");
             }
         }else{
-            if (groupChat.getUserId().equals(UserInfoManager.getInstance().getUserInfo().getId()) || groupChat.getCustomerUserId().equals(UserInfoManager.getInstance().getUserInfo().getId())){
+            if (isOwner() || groupChat.getCustomerUserId().equals(UserInfoManager.getInstance().getUserInfo().getId())){
                 dataBind.btnOut.setVisibility(View.GONE);
             }else {
                 dataBind.btnOut.setVisibility(View.VISIBLE);
             }
         }
 
-        // Only the user matching groupChat's userId sees the administrators button. onClick
-        // separately requires type 1.
-        if (groupChat.getUserId().equals(UserInfoManager.getInstance().getUserInfo().getId())){
+        // Only the owner sees the administrators button, and onClick asks isOwner too.
+        if (isOwner()){
             dataBind.btnAdministrators.setVisibility(View.VISIBLE);
         }else{
             dataBind.btnAdministrators.setVisibility(View.GONE);
@@ -248,28 +254,29 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // Name, group remark and logo edits need type 1 or 2; administrator setup needs type 1.
-        // Other actions are open to every member.
+        // Name, group remark and logo edits need canManage; administrator setup needs the owner.
+        // Other actions are open to every member. A user whose type is not known yet is asked to
+        // wait instead of being refused.
         if (v.getId() == R.id.ll_name){
-            if (checkAuth() == 1 || checkAuth() == 2){
+            if (canManage()){
                 bundle.putSerializable(ApiConstants.EXTRA, groupChat);
                 gotoActivity(SetGroupNameActivity.class, bundle);
             }else{
-                showToast("你没有权限");
+                showNoAuth();
             }
         }else if (v.getId() == R.id.ll_group_remark){
-            if (checkAuth() == 1 || checkAuth() == 2){
+            if (canManage()){
                 bundle.putSerializable(ApiConstants.EXTRA, groupChat);
                 bundle.putInt(ApiConstants.INFO,1);
                 gotoActivity(SetGroupNameActivity.class, bundle);
             }else{
-                showToast("你没有权限");
+                showNoAuth();
             }
         }else if (v.getId() == R.id.ll_logo){
-            if (checkAuth() == 1 || checkAuth() == 2){
+            if (canManage()){
                 toCamera(this,true,false,false);
             }else{
-                showToast("你没有权限");
+                showNoAuth();
             }
         }else if (v.getId() == R.id.btn_complaint){
             bundle.putString(ApiConstants.EXTRA, groupId);
@@ -279,9 +286,12 @@
                 clearMsg();
             })).show();
         }else if (v.getId() == R.id.btn_out){
-            // Dissolving applies only to a plain group when the user's type is 1. All other cases,
-            // including shop groups, take the quit path.
-            if(groupChat.getShop() == null && checkAuth() == 1){
+            // Without group info neither path can be chosen. After that, dissolving applies only
+            // to the owner of a plain group, the same test that sets the button's label. All other
+            // cases, including shop groups, take the quit path.
+            if (groupChat == null){
+                showLoading();
+            }else if (canDissolve()){
                 del();
             }else{
                 out();
@@ -299,11 +309,11 @@
             bundle.putSerializable(ApiConstants.EXTRA, groupChat);
             gotoActivity(GroupQrCodeActivity.class, bundle);
         }else if (v.getId() == R.id.btn_administrators){
-            if (checkAuth() == 1){
+            if (isOwner()){
                 bundle.putSerializable(ApiConstants.EXTRA, groupId);
                 gotoActivity(SetAdministratorsActivity.class, bundle);
             }else{
-                showToast("你没有权限");
+                showNoAuth();
             }
         }
     }
@@ -392,10 +402,55 @@
     }
 
     /**
-     * Returns the type of the current user's entry in list, or 0 when the user is not in it,
-     * including before members have loaded.
+     * Whether the current user is the one named by groupChat's userId. It needs no member list, so
+     * it is right as soon as group info has arrived; before that it answers false.
+     */
+    private boolean isOwner(){
+        return groupChat != null && groupChat.getUserId().equals(UserInfoManager.getInstance().getUserInfo().getId());
+    }
+
+    /**
+     * Whether the exit button dissolves the group instead of quitting it. Shop groups are never
+     * dissolved from here.
+     */
+    private boolean canDissolve(){
+        return isOwner() && groupChat.getShop() == null;
+    }
+
+    /**
+     * Whether the current user may edit the group and its members, which takes type 1 or 2.
+     */
+    private boolean canManage(){
+        int auth = checkAuth();
+        return auth == 1 || auth == 2;
+    }
+
+    /**
+     * Tells the user why an action did not run: refused once members are known, otherwise still
+     * loading.
+     */
+    private void showNoAuth(){
+        if (membersLoaded){
+            showToast("你没有权限");
+        }else{
+            showLoading();
+        }
+    }
+
+    private void showLoading(){
+        showToast("群信息加载中，请稍后再试");
+    }
+
+    /**
+     * Returns 1 for the owner, whether or not members have loaded. For anyone else it returns the
+     * type of the user's entry in list, or 0 when the user is not in it, including before members
+     * have loaded.
      */
     private int checkAuth(){
+        if (isOwner()){
+            return 1;
+        }
+
         UserBean userBean = UserInfoManager.getInstance().getUserInfo();
 
         GroupUser groupUser = null;
